The order preview state reads its discount and adjustment preferences once, at construction, before any dealer or retailer selection exists. A primary order therefore keeps the customer discount setting and the secondary-order rules even after the dealer selection is made. Nor can other classes ask which values were read.

The preferences held should always match the current selections: as soon as a selection is set or cleared, including through a reset, and from whichever thread that happens. The percentage, additional-discount and adjustment values should be readable from outside, so that order screens can apply the right rules.

The constructor calls loadSettings before anyone can have set a selection. The comment there says so itself: both getValue calls return null at that moment. The choice of preference key rests entirely on those two values, so the construction-time read can only ever land on the "neither selected" branch, which is the customer percentage key and the secondary-order keys for additional discount and adjustment.

That would be harmless if something read the preferences again later, but the selection setters do not. setDealerSelected and setRetailerSelected each do a single postValue and return. The order screen calls setDealerSelected with its primary flag when it prepares the preview, so the information that ought to change the keys does arrive; it is simply never used to choose them again.

There is a second trap underneath. Suppose a caller knows about this and calls loadSettings straight after setDealerSelected. On the main thread, postValue has only queued the value, so getValue still returns null and the same wrong keys are picked. The caller would have to wait for a later main-thread pass, which nothing in the method signatures suggests. Adding a loadSettings call to the setters as they stand would therefore look right and fix nothing.

Take a primary order: setDealerSelected(true) with no retailer selection. Under the present lines the key stays SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE, and the other two stay APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER and APPLY_ADJUSTMENT_ON_SECONDARY_ORDER. If the customer preference is false and the distributor one is true, the view model holds false. Under the new lines the setter stores true and reads again at once, so the keys become SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and the two primary-order ones, and the percentage value becomes true before the setter returns.

With both selections true, the keys should be the dealer ones: SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE and the two that end in DEALER_ORDER without a retailer part. The two setters run one after the other, so the first call passes through a single-selection state and the second one settles it. That brief in-between state is correct for what is selected at that instant, and the final result does not depend on which setter runs first.

The fix I prefer is to hold the two selections as plain Boolean fields rather than LiveData. The key choice needs the latest value immediately, and a posted value cannot offer that. Both fields are private, so no outside class can be observing them directly, and delayed delivery buys nothing here. Keeping the LiveData and adding a mirror field beside each one would also work, but it leaves two copies of the same fact that disagree until the main thread catches up.

Switching the setters to setValue is the other option the class suggests, since setOrder already does that. I reject it because setValue throws off the main thread, while postValue accepts calls from a worker. A caller that legitimately sets a selection from a background thread today would start to crash. Plain fields keep that freedom, provided the access is guarded.

Guarding matters because a setter now does more than hand over a value: it writes a selection and then refreshes the settings from both selections. If two threads each set one selection, an unguarded read begun before the second write could finish last and leave stale settings behind. Making the two setters and loadSettings synchronized closes that gap, and since the lock is reentrant, the nested call from a setter is fine. The accessors take the same lock, so a reader on another thread sees the finished result instead of a half-refreshed one.

The accessors are part of the repair and not decoration. The percentage, additional-discount and adjustment values are probably meant for the order screens, yet a corrected value that no other class can ask for changes nothing anyone can use or verify. Three small boolean accessors, named after the fields they return, are enough. I leave the key mapping itself alone, because each of the four branches already picks a sensible key once it is given the true selections.

Null needs a little care. reset passes null to both selection setters, and the present code already feeds a possibly null Boolean to AppUtils.isTrue, since getValue has no value at construction. Passing the field directly gives that method the same kind of argument. After a reset both fields are null, so the settings return to the customer and secondary-order ones, and the next order does not inherit the previous order's rules. The reset comment has to change, because the selections are now cleared at once and not through a posted null.

The cost is one more round of preference reads per setter call, and two rounds in a reset. Selections change when an order is prepared or dropped, not in a tight loop, so I accept that in exchange for settings that never lag behind. The context comes from getApplication, which matches what the constructor uses, so the setters keep their signatures and existing callers compile as they are. loadSettings stays public with the same parameter, for any caller that wants to pick up a changed preference.

A test should store different values under the three percentage keys and under the four keys of each of the other two groups, then check the accessors after construction, after dealer only, after retailer only, after both, and after a reset. The assertions should follow each setter directly, without letting the main looper run, because that delay is half of the fault. It is also worth calling one selection setter from a worker thread, joining it, and checking that it does not throw and that the values read afterwards match the selection.

@@ -1,10 +1,10 @@
 /*
  * Holds preview state shared between the order screens and FenroBexPreviewDialog: the order shown,
  * the add request to send, the order id returned by a submit, a submitting flag, and observable
- * switches for save, share and submit. At construction it reads discount and adjustment
- * preferences whose keys depend on the dealer and retailer selections. Most setters post their
- * value, so observers see it on a later main-thread pass. setOrder sets its value at once and must
- * run on the main thread.
+ * switches for save, share and submit. At construction, and again whenever a dealer or retailer
+ * selection is set, it reads the discount and adjustment preferences whose keys depend on those
+ * selections. The switch setters post their value, so observers see it on a later main-thread
+ * pass. setOrder sets its value at once and must run on the main thread.
  */
 package app.order;
 
@@ -30,8 +30,12 @@
     private final ObservableField<String> reference = new ObservableField<String>();
     private final ObservableField<String> remarks = new ObservableField<String>();
     private final ObservableField<Double> totalAmount = new ObservableField<Double>();
-    private final MutableLiveData<Boolean> dealerSelected = new MutableLiveData<Boolean>();
-    private final MutableLiveData<Boolean> retailerSelected = new MutableLiveData<>();
+    /**
+     * The selections as last set, where null counts as not selected. Plain fields rather than
+     * LiveData, because loadSettings needs the latest value at once to choose its keys.
+     */
+    private Boolean dealerSelected;
+    private Boolean retailerSelected;
     private final MutableLiveData<FenroBexDto> order = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<Boolean>();
     private final MutableLiveData<Boolean> saveVisible = new MutableLiveData<Boolean>();
@@ -58,9 +62,8 @@
     public FenroBexViewModel(Application application) {
         super(application);
         Context context = application.getApplicationContext();
-        // This runs while dealerSelected and retailerSelected have no value yet, so both getValue
-        // calls inside return null here. A later call made after both selections are set can pick
-        // different keys.
+        // Nothing is selected yet, so this reads the customer and secondary-order keys. Setting a
+        // selection later reads the settings again with the keys that match it.
         loadSettings(context);
     }
 
@@ -92,20 +95,36 @@
         return orderId;
     }
 
-    public void loadSettings(Context context) {
+    public synchronized boolean isDiscountInPercentage() {
+        return discountInPercentage;
+    }
+
+    public synchronized boolean isAdditionalDiscountEnabled() {
+        return additionalDiscountEnabled;
+    }
+
+    public synchronized boolean isAdjustmentEnabled() {
+        return adjustmentEnabled;
+    }
+
+    /**
+     * Reads the settings for the current selections. The selection setters call this themselves;
+     * synchronized so that selections set from different threads cannot leave stale settings.
+     */
+    public synchronized void loadSettings(Context context) {
         {
             ConfigSetting config = null;
             // Key choice: retailer and dealer both selected uses the dealer key, retailer alone
             // uses the customer key, dealer alone uses the distributor key, and neither uses the
             // customer key.
-            if (AppUtils.isTrue(this.retailerSelected.getValue())) {
-                if (AppUtils.isTrue(this.dealerSelected.getValue())) {
+            if (AppUtils.isTrue(this.retailerSelected)) {
+                if (AppUtils.isTrue(this.dealerSelected)) {
                     config = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
                 } else {
                     config = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
                 }
             } else {
-                if (AppUtils.isTrue(this.dealerSelected.getValue())) {
+                if (AppUtils.isTrue(this.dealerSelected)) {
                     config = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
                 } else {
                     config = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
@@ -117,14 +136,14 @@
             ConfigSetting config = null;
             // Same two-flag split: both selected gives the dealer-order key, retailer alone gives
             // retailer-to-dealer, dealer alone gives primary, and neither gives secondary.
-            if (AppUtils.isTrue(this.retailerSelected.getValue())) {
-                if (AppUtils.isTrue(this.dealerSelected.getValue())) {
+            if (AppUtils.isTrue(this.retailerSelected)) {
+                if (AppUtils.isTrue(this.dealerSelected)) {
                     config = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER;
                 } else {
                     config = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
                 }
             } else {
-                if (AppUtils.isTrue(this.dealerSelected.getValue())) {
+                if (AppUtils.isTrue(this.dealerSelected)) {
                     config = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER;
                 } else {
                     config = ConfigSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
@@ -135,14 +154,14 @@
         {
             ConfigSetting config = null;
             // Adjustment uses the same four-way mapping as the additional-discount block above.
-            if (AppUtils.isTrue(this.retailerSelected.getValue())) {
-                if (AppUtils.isTrue(this.dealerSelected.getValue())) {
+            if (AppUtils.isTrue(this.retailerSelected)) {
+                if (AppUtils.isTrue(this.dealerSelected)) {
                     config = ConfigSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER;
                 } else {
                     config = ConfigSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
                 }
             } else {
-                if (AppUtils.isTrue(this.dealerSelected.getValue())) {
+                if (AppUtils.isTrue(this.dealerSelected)) {
                     config = ConfigSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER;
                 } else {
                     config = ConfigSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
@@ -162,8 +181,10 @@
     }
 
     public void reset() {
-        // Clears the selections and switches. setOrder(null) lands at once while the posted nulls
-        // arrive later, and orderId, submitting and addRequest are left untouched.
+        // Clears the selections, the order and the switches. The selections and the order are
+        // cleared at once, which also returns the settings to those for no selection, while the
+        // nulls posted to the switches arrive later. orderId, submitting and addRequest are left
+        // untouched.
         setDealerSelected(null);
         setRetailerSelected(null);
         setOrder(null);
@@ -178,12 +199,18 @@
         submitEnabled.postValue(enabled);
     }
 
-    public void setRetailerSelected(Boolean retailerSelected) {
-        this.retailerSelected.postValue(retailerSelected);
-    }
-
-    public void setDealerSelected(Boolean dealerSelected) {
-        this.dealerSelected.postValue(dealerSelected);
+    /**
+     * Takes effect at once and reads the settings again for the new selection. Like
+     * setDealerSelected, it may be called from a worker thread.
+     */
+    public synchronized void setRetailerSelected(Boolean retailerSelected) {
+        this.retailerSelected = retailerSelected;
+        loadSettings(getApplication().getApplicationContext());
+    }
+
+    public synchronized void setDealerSelected(Boolean dealerSelected) {
+        this.dealerSelected = dealerSelected;
+        loadSettings(getApplication().getApplicationContext());
     }
 
     public void setOrder(FenroBexDto order) {
